The "x", "y" and "z" keys of a Pokémon specification only understand absolute coordinates. There is no way to say "five blocks further along x", and someone who tries "~5" sends the entity to 0.0 on that axis instead of moving it slightly. Let these three keys accept an offset from the entity's current position, written with a leading "~". A bare "~" should keep the current coordinate, and so should an offset that cannot be read as a number. Arguments without the "~" must behave exactly as they do today, and "world" stays as it is.

The three numeric position requirements share one shape. Each lambda receives the argument string and the entity, parses the argument with NumberHelper.parseDouble, and calls func_70107_b with that number on its own axis and the entity's present values on the other two. So "x" with "12.5" passes 12.5 as the first argument and leaves the second and third alone.

The gap is in what the parsed number can mean. It is always an absolute coordinate, because the only thing that reaches the changed axis is the result of parseDouble or the 0D given to orElse. The x lambda never reads func_226277_ct_, even though the y and z lambdas do. Nobody can express a nudge relative to where the entity already stands without working out the absolute target first.

The failure is also unpleasant rather than neutral. Take an entity whose x is 100.0 and the argument "~5". That text is not a number, so parseDouble should come back empty, and orElse(0D) puts the entity at x 0.0. The person wanted 105.0 and got a jump to the origin of that axis. The world requirement is gentler: when the lookup finds nothing, it hands back the entity's own field_70170_p.

I choose a leading "~" because players of the game already know it from command coordinates, and because it cannot be confused with a number. A bare sign such as "+5" would be a bad marker: Java's number parsing accepts it as plain 5, so giving it a new meaning would change a result that someone may rely on today. "-5" is even clearer, as it has to stay an absolute negative coordinate. With "~" the only arguments whose meaning changes are ones that begin with that character.

The work belongs in one private static helper, resolveCoordinate, which takes the argument and the entity's current coordinate on that axis. I could write the same branch into each lambda, but that is three copies of a rule that must agree, inside lines that are already long. I also consider separate requirements for offsets under new keys, and reject that: it would add three more constants and registrations for something that is really another way of writing the same value.

Each lambda then differs only in which getter it hands over: func_226277_ct_ for x, func_226278_cu_ for y and func_226281_cx_ for z. That pairing is the one place where a slip would compile and still be wrong, since all three getters yield a value that fits. An offset for y measured from x would put the entity at a quite unexpected height. The comment on the y requirement already warns about mixing up getters, so I extend it to cover this one.

With the helper, the entity at x 100.0 gives 105.0 for "~5" and 97.5 for "~-2.5". The argument "12.5" has no prefix, so it takes the first branch and still yields 12.5, and "abc" still yields 0.0 through the same orElse(0D). That last result is not one I would pick for a fresh design, but it is what plain arguments do now, and changing it is a different decision from adding offsets.

Two forms after the prefix need a decision. A bare "~" means the current coordinate, and I return it directly instead of asking parseDouble about an empty string. An offset that does not parse, such as "~abc", counts as zero, so the entity stays put on that axis. This does differ from the 0.0 such text probably produces at present, but a mistyped offset should not throw the entity across the map. A null argument goes down the same path as before, straight into parseDouble, so the prefix check introduces no new failure of its own.

There is one property worth being clear about: an offset is not idempotent. Applying "~5" twice moves the entity ten blocks, whereas applying "12.5" twice lands in the same spot. The offset is taken from whatever the getter returns when the lambda runs, so an entity that has not been placed yet would be shifted from its initial position. Whether a specification is ever applied before placement, or more than once to the same entity, still has to be checked where specifications are applied. Also to be confirmed is that the specification parser passes "~" through untouched.

The prefix gets a private constant, and being a compile-time constant it is safe to use from the static lambdas. It does make some of the comments inaccurate, though. The comment on init() speaks of passing every constant to PokemonSpecificationProxy.register and of each new constant needing a call, and the header makes a similar claim. A string prefix is not a requirement and must not be registered, so those passages have to say requirement constants. The remarks about falling back to 0.0 near the z and world requirements need the same care, since they now hold only for arguments without the prefix.

Nothing changes for callers. Pixelmon calls PixelmonRequirements.init() with no arguments, and that signature remains. The key sets "x", "y", "z" and "world" and the public constant names and types also stay, so code that holds X_POS_REQUIREMENT keeps compiling. The world lambda is untouched, because an offset has no meaning for a named world.

A test should place an entity at three different coordinates, say 100.0, 64.0 and -20.0, so that a mixed-up getter shows. Applying "~5" to each key in turn should give 105.0, 69.0 and -15.0 while the other two axes hold still. It should also pin "~" and "~abc" as leaving the axis unchanged, "~-2.5" as moving backwards, "12.5" and "-5" as absolute, and "abc" as 0.0. Together those cases fix both the new notation and the promise that the plain one is unaffected.

@@ -2,10 +2,12 @@
  * Creates one shared instance of every Pokémon specification requirement listed here, keeps each
  * in a public constant, and hands them all to PokemonSpecificationProxy when init() runs. The
  * constants are built during class initialization, so they already exist when init() reads them,
- * and init() registers each constant declared here exactly once. The requirement kinds that depend
- * on a stat are built as six instances each, one per BattleStatsType. The four position
- * requirements carry a lambda that writes a parsed value onto an entity. Nothing is registered
- * until init() is called, and the registration order differs in places from the declaration order.
+ * and init() registers each requirement constant declared here exactly once. The requirement kinds
+ * that depend on a stat are built as six instances each, one per BattleStatsType. The four position
+ * requirements carry a lambda that writes a parsed value onto an entity, and the x, y and z ones
+ * also accept an offset from the entity's current position, written with a leading "~". Nothing is
+ * registered until init() is called, and the registration order differs in places from the
+ * declaration order.
  */
 package com.pixelmonmod.pixelmon.api.registries;
 
@@ -80,7 +82,13 @@
 public class PixelmonRequirements {
 
     /**
-     * Each constant is a single instance shared by every caller. Code that needs, for example, the
+     * Marks an x, y or z argument as an offset from the entity's current coordinate instead of an
+     * absolute one. This is not a requirement, so init() does not register it.
+     */
+    private static final String RELATIVE_PREFIX = "~";
+
+    /**
+     * Each requirement constant is one instance shared by every caller. Code that needs, say, the
      * shiny requirement should use SHINY_REQUIREMENT rather than build a new ShinyRequirement, so
      * that it works with the same object init() passes to register.
      */
@@ -188,30 +196,34 @@
     public static final EggGroupRequirement EGG_GROUP_REQUIREMENT = new EggGroupRequirement();
     /**
      * Each position requirement gets a one-element Guava HashSet holding its key string, plus a
-     * lambda that takes the argument string and an entity. Here the argument is parsed by
-     * NumberHelper.parseDouble and passed as the first argument of func_70107_b. The second and
+     * lambda that takes the argument string and an entity. Here the argument is turned into a
+     * number by resolveCoordinate and passed as the first argument of func_70107_b. The second and
      * third arguments are read back from the entity's own func_226278_cu_ and func_226281_cx_, so
-     * only the first changes. Example: arg "12.5" passes 12.5; if parseDouble yields an empty
-     * Optional, orElse(0D) passes 0.0 rather than the entity's current value.
-     */
-    public static final PositionRequirement X_POS_REQUIREMENT = new PositionRequirement(Sets.newHashSet("x"), (arg, entity) -> entity.func_70107_b(NumberHelper.parseDouble(arg).orElse(0D), entity.func_226278_cu_(), entity.func_226281_cx_()));
+     * only the first changes. Example: arg "12.5" passes 12.5, while "~12.5" passes the entity's
+     * current func_226277_ct_ plus 12.5. An argument without the prefix that does not parse passes
+     * 0.0 rather than the entity's current value.
+     */
+    public static final PositionRequirement X_POS_REQUIREMENT = new PositionRequirement(Sets.newHashSet("x"), (arg, entity) -> entity.func_70107_b(resolveCoordinate(arg, entity.func_226277_ct_()), entity.func_226278_cu_(), entity.func_226281_cx_()));
     /**
      * The same pattern puts the parsed value in the second argument. The first argument comes from
      * func_226277_ct_ and the third from func_226281_cx_, the same getters the x and z lambdas use
      * for those positions. Pairing a getter with the wrong position would copy one value into
-     * another's place.
-     */
-    public static final PositionRequirement Y_POS_REQUIREMENT = new PositionRequirement(Sets.newHashSet("y"), (arg, entity) -> entity.func_70107_b(entity.func_226277_ct_(), NumberHelper.parseDouble(arg).orElse(0D), entity.func_226281_cx_()));
+     * another's place. The getter handed to resolveCoordinate has to be the one for y itself,
+     * func_226278_cu_, or an offset would be measured from another axis.
+     */
+    public static final PositionRequirement Y_POS_REQUIREMENT = new PositionRequirement(Sets.newHashSet("y"), (arg, entity) -> entity.func_70107_b(entity.func_226277_ct_(), resolveCoordinate(arg, entity.func_226278_cu_()), entity.func_226281_cx_()));
     /**
      * The parsed value goes in the third argument, and the first two come from func_226277_ct_ and
-     * func_226278_cu_. As with x and y, an empty parse result passes 0.0.
-     */
-    public static final PositionRequirement Z_POS_REQUIREMENT = new PositionRequirement(Sets.newHashSet("z"), (arg, entity) -> entity.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_(), NumberHelper.parseDouble(arg).orElse(0D)));
+     * func_226278_cu_. As with x and y, an argument without the prefix that does not parse passes
+     * 0.0, and an offset is measured from the entity's own value, here func_226281_cx_.
+     */
+    public static final PositionRequirement Z_POS_REQUIREMENT = new PositionRequirement(Sets.newHashSet("z"), (arg, entity) -> entity.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_(), resolveCoordinate(arg, entity.func_226281_cx_())));
     /**
      * Here the argument is looked up with WorldHelper.findLevel instead of being parsed as a
      * number. When that Optional is empty, orElse passes the entity's own field_70170_p back to
      * func_70029_a, so an unmatched name hands over the value the entity already holds. The
-     * numeric keys instead fall back to 0.0.
+     * numeric keys instead fall back to 0.0, except for an offset that does not parse, which keeps
+     * the current coordinate. There is no offset form for this key.
      */
     public static final PositionRequirement WORLD_POS_REQUIREMENT = new PositionRequirement(Sets.newHashSet("world"), (arg, entity) -> entity.func_70029_a(WorldHelper.findLevel(arg).orElse(entity.field_70170_p)));
 
@@ -245,12 +257,37 @@
     public static final UndexableRequirement UNDEXABLE_REQUIREMENT = new UndexableRequirement();
 
     /**
-     * Passes every constant above to PokemonSpecificationProxy.register, one call each. Because
-     * init() is a static method of this class, calling it first runs class initialization, so
-     * every field above is already constructed, in declaration order, before the first register
-     * call. A constant declared above but missing from this list would never be registered by this
-     * class, so each new constant needs a matching call here. init() keeps no flag of its own, so
-     * what a repeated call does depends on register.
+     * Works out the coordinate that an x, y or z argument stands for. Without the prefix a number
+     * is taken as it is, and anything that does not parse gives 0.0. With the prefix, the rest of
+     * the argument is an offset added to current: for a current of 100.0, "~5" gives 105.0, "~-2.5"
+     * gives 97.5 and "~" alone gives 100.0. An offset that does not parse counts as zero, so a
+     * typing mistake leaves the entity where it is on that axis.
+     *
+     * @param arg     the argument given for the key
+     * @param current the entity's present coordinate on the same axis
+     * @return the coordinate to pass to func_70107_b for that axis
+     */
+    private static double resolveCoordinate(String arg, double current) {
+        if (arg == null || !arg.startsWith(RELATIVE_PREFIX)) {
+            return NumberHelper.parseDouble(arg).orElse(0D);
+        }
+
+        String offset = arg.substring(RELATIVE_PREFIX.length());
+
+        if (offset.isEmpty()) {
+            return current;
+        }
+
+        return current + NumberHelper.parseDouble(offset).orElse(0D);
+    }
+
+    /**
+     * Passes every requirement constant above to PokemonSpecificationProxy.register, one call each.
+     * Because init() is a static method of this class, calling it first runs class initialization,
+     * so every field above is already constructed, in declaration order, before the first register
+     * call. A requirement declared above but missing from this list would never be registered by
+     * this class, so each new requirement constant needs a matching call here. init() keeps no flag
+     * of its own, so what a repeated call does depends on register.
      */
     public static void init() {
         // The logical requirements are registered ahead of the rest of the first block, even
